The two QR pairing tests check different outcomes, and only one of them cleans up. The activity run never checks that a connect request for the scanning phone is made. It also leaves the connect state, the OneHop adapter and the DvManager set for later tests; the window run clears them in a finally block. Expiry and Retry are only exercised once, so nothing shows that repeated retries keep producing fresh keys that all reach the OneHop service. Both UIs should check the same connect outcome, release what they set up, and cover several expiries in a row.

Today pairByQr walks through one fixed scenario. It agrees to the privacy panel if there is one, taps the link in message_connect and decodes the key from qr_code. It waits until that key is the last type-116 message the OneHop service got, advances the main looper by 121 seconds and clicks qr_code_retry. It checks that the new key differs from the first and reaches the service, then delivers messages 9, 2 and 7 as the phone. What happens after those messages is left to each caller, and the two callers check different things.

The activity test only polls for PhoneScreenNewActivity being started. The window test polls DvKit.j().k("DvManager") until it has a connect request and checks that get(0).b() is "phone-1", the remoteDeviceId that message 2 carried. It then clears ConnectStateManager, the adapter and the DvManager in a finally block. The activity test has no finally block, and it neither checks the connect request nor resets anything. The window test's explicit cleanup suggests that CoreFixture.resetApp in tearDown probably does not cover those three. So after the activity pairing runs, a DvManager holding a request for phone-1 likely survives into whatever test runs next. A later get(0) could then read a stale request instead of the one it caused.

The gap in coverage is the other half. Expiry and Retry are exercised exactly once, with a single assertNotEquals between two keys. A code path that alternates between two cached keys, or that stops sending after the first retry, would pass. The QR screen is the part of both UIs the user may sit on longest, letting codes lapse again and again. It deserves a run that keeps going past the first retry.

I want both pairing runs to end in the same checks. pairByQr should own the connect assertion, so that the activity run also proves the request names phone-1. Both UIs share the same view ids and the same peer messages, so they probably reach the same DvManager connect path. If the activity path connects some other way, this check will expose it. The activity test keeps its PhoneScreenNewActivity check on top of that.

To make the steps reusable, I split pairByQr into small static helpers. openQr does the privacy click, the link tap and the first decode. It asserts that the first key was sent and records it in a set of shown keys. assertKeySent keeps the existing poll followed by an assert, so a poll that gives up still fails the test. expireAndRetry advances the clock by the same 121 seconds, clicks Retry and decodes the same ImageView again. It asserts that the new key is not in the set of every key shown so far, then adds it and waits for it to be sent. phoneConnects delivers the three peer messages unchanged. awaitConnectRequest polls DvKit exactly as the window test did. It stores the manager in a one-element holder as soon as it exists, so cleanup can reset it even when the poll times out.

The distinctness check becomes a set membership test in place of assertNotEquals. That is strictly stronger: with one retry the set holds only the first key, so it is the same comparison. With more retries it also catches a key that comes back from two codes earlier. That makes the assertNotEquals import unused, so it goes, and assertNull comes in for the new activity check. LinkedHashSet and Set join the java.util imports.

Cleanup moves into releasePairing, which does exactly what the window test's finally block did: deinit ConnectStateManager, release the adapter and reset the DvManager if one was found. Every QR test, old or new, now calls it from a finally block. The window test already called deinit and release unconditionally, even when pairing failed early, so calling them from tests that never reach a connect should be equally safe. For the retry-only tests the holder stays null, and the reset is skipped.

Starting the window UI moves into an instance helper, windowScreen. It creates and starts FloatWindowService and returns the lookup over the window manager's root views, with the same first-match-or-null behaviour pairByQr relies on for the privacy panel. It has to be an instance method because it reads app. The window pairing test then sets secondaryFlag to false, calls it, pairs, and still asserts that image_connecting is shown. That check now runs after pairByQr has already confirmed the phone-1 request, which it preceded before. Both hold at the end of the flow, so the order does not weaken anything.

For the repeated expiry I add a helper, retryThreeTimes, used by two new tests, one per UI. It opens the code and then expires it three times in a loop. It ends with four keys in the set, all distinct and each seen as the last type-116 message at its turn. It then checks that the first key is no longer the last one sent while the newest one is. lastKeyIs matches the key only inside quotes, and each content carries one key, so an old key should not match the newest message.

In the activity variant nobody scans, so PhoneScreenNewActivity must not have been started. That becomes an assertNull on CoreFixture.startedActivity, called the same way the pairing test calls it. I leave out a matching negative check in the window variant. The lookup returns null for ids that no root has, so a check on image_connecting there would rest on guesses about the window layout.

As an example, take the activity pairing today. The first key k0 and the retried key k1 are checked, the phone screen starts, and the test ends with the DvManager still holding a request whose b() is "phone-1". Nothing asserts that request, and nothing resets it. With the new lines the same run asserts k0 and k1 as before and additionally asserts "phone-1" on the first connect request. The finally block then resets the manager, so the next test starts without that request.

The new retry test in the activity runs open, then three cycles of 121 seconds and Retry. The shown set grows from {k0} to {k0, k1, k2, k3}, and the size check pins 4. After the third cycle lastKeyIs(onehop, k3) is true and lastKeyIs(onehop, k0) is false. Under the present lines none of this is exercised past k1.

Comments have to follow. The header paragraph now says that pairByQr ends once the connect request names the scanning phone, that the retry tests let the code expire several times, and that every QR test releases the state it leaves behind. The class Javadoc mentions the connect request and repeated Retry. pairByQr's own Javadoc names the connect request and the holder. The existing step comments move with their lines into the helpers, so each still sits beside the code it describes.

@@ -4,7 +4,10 @@
  * intent whose action and showConnectionView extra choose which presenter it shows. Each test
  * seeds singleton state before opening the screen: StateManager's pending request and wait state,
  * Utils.secondaryFlag and the OnehopSdkAdapter. setUp and tearDown reset that state around every
- * test. pairByQr takes a lookup from view id to view, so the same steps run against either UI.
+ * test. pairByQr takes a lookup from view id to view, so the same steps run against either UI,
+ * and ends once the connect request names the phone that scanned the code. The retry tests let
+ * the code expire several times without a scan. Every QR test releases, in a finally block, the
+ * connect state, the adapter and the DvManager that it may leave behind.
  * What the app sends is read back from the OneHop service that CoreFixture registers, polled with
  * CoreFixture.waitFor.
  */
@@ -12,8 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,18 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * The connection screen of the activity UI, as UI messages and the app's services start it;
- * the QR pairing in both UIs.
+ * the QR pairing in both UIs, with the connect request it ends in and with repeated expiry and
+ * Retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionNewActivityTest {
@@ -264,14 +270,20 @@
         return last != null && last.contains("\"" + key + "\"");
     }
 
-    /**
-     * With Bluetooth on, the user (agreeing to the privacy terms if asked) opens the QR code by the
-     * connect screen's link; the shown key reaches the OneHop service, and so does the new key a Retry
-     * shows once the code expired; then the phone that scanned it connects (9, 2, 7).
-     */
-    private static void pairByQr(Function<Integer, View> screen) throws Exception {
-        // Registered before anything is clicked, so every key message the link causes is captured.
-        OnehopAssistantService onehop = CoreFixture.registerOnehop();
+    /** Polls until key is the last QR key the OneHop service got, and fails if it never is. */
+    private static void assertKeySent(OnehopAssistantService onehop, String key) {
+        // Keys reach the service asynchronously. The assert after the poll fails the test if the
+        // poll gave up without a match.
+        CoreFixture.waitFor(() -> lastKeyIs(onehop, key));
+        assertTrue(lastKeyIs(onehop, key));
+    }
+
+    /**
+     * Opens the QR code by the connect screen's link, agreeing to the privacy terms if asked. The
+     * shown key must reach the OneHop service; it is added to shown, and the image is returned.
+     */
+    private static ImageView openQr(Function<Integer, View> screen, OnehopAssistantService onehop,
+            Set<String> shown) throws Exception {
         // A null lookup means no privacy panel is shown, and that step is skipped.
         if (screen.apply(R.id.privacy_button_agree) != null) {
             screen.apply(R.id.privacy_button_agree).performClick();
@@ -285,27 +297,104 @@
         ImageView qr = (ImageView) screen.apply(R.id.qr_code);
         assertTrue(qr.isShown());
         String key = shownKey(qr);
-        // Keys reach the service asynchronously. The assert after the poll fails the test if the
-        // poll gave up without a match.
-        CoreFixture.waitFor(() -> lastKeyIs(onehop, key));
-        assertTrue(lastKeyIs(onehop, key));
-
+        shown.add(key);
+        assertKeySent(onehop, key);
+        return qr;
+    }
+
+    /**
+     * Lets the shown code expire and clicks Retry. The key of the new code must differ from every
+     * key in shown and must reach the OneHop service; it is added to shown and returned.
+     */
+    private static String expireAndRetry(Function<Integer, View> screen, ImageView qr,
+            OnehopAssistantService onehop, Set<String> shown) throws Exception {
         // Advances the main looper's clock by 121 seconds, so the delayed expiry has run before
         // Retry is clicked.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         screen.apply(R.id.qr_code_retry).performClick();
         // The same ImageView is decoded again, so this reads the code Retry put there.
         String retried = shownKey(qr);
-        assertNotEquals(key, retried);
-        CoreFixture.waitFor(() -> lastKeyIs(onehop, retried));
-        assertTrue(lastKeyIs(onehop, retried));
-
-        // The peer's messages in order: a device name with no wait, then the remote device id
-        // phone-1, then a 1080 by 2340 screen.
+        // Checked against every earlier key, not only the last one, so a key that comes back
+        // from two codes before also fails.
+        assertFalse("Retry showed a key that was shown before: " + retried, shown.contains(retried));
+        shown.add(retried);
+        assertKeySent(onehop, retried);
+        return retried;
+    }
+
+    /**
+     * The peer's messages in order: a device name with no wait, then the remote device id
+     * phone-1, then a 1080 by 2340 screen.
+     */
+    private static void phoneConnects(OnehopAssistantService onehop) throws Exception {
         onehop.deliverMessage(9, "{\"devName\":\"Phone A\",\"isNeedWait\":0}");
         onehop.deliverMessage(2, "{\"remoteDeviceId\":\"phone-1\",\"localDeviceName\":\"Pad\","
                 + "\"isConnectedByMagicLink\":false}");
         onehop.deliverMessage(7, "{\"mIntWidth\":1080,\"mIntHeight\":2340,\"mOrientation\":1}");
+    }
+
+    /**
+     * Polls until the DvManager exists and has at least one connect request, and returns it.
+     * holder gets the manager as soon as it exists, so releasePairing can reset it even when the
+     * poll gives up.
+     */
+    private static DvManager awaitConnectRequest(DvManager[] holder) {
+        CoreFixture.waitFor(() -> (holder[0] = (DvManager) DvKit.j().k("DvManager")) != null
+                && !holder[0].getConnectRequests().isEmpty());
+        assertNotNull(holder[0]);
+        assertFalse(holder[0].getConnectRequests().isEmpty());
+        return holder[0];
+    }
+
+    /**
+     * Clears ConnectStateManager, the adapter and, if one was found, the DvManager, so that even a
+     * failed test leaves them cleared for the next test.
+     */
+    private static void releasePairing(DvManager[] holder) {
+        ConnectStateManager.getInstance().deinit();
+        OnehopSdkAdapter.getInstance().release();
+        if (holder[0] != null) {
+            holder[0].reset();
+        }
+    }
+
+    /**
+     * With Bluetooth on, the user (agreeing to the privacy terms if asked) opens the QR code by the
+     * connect screen's link; the shown key reaches the OneHop service, and so does the new key a Retry
+     * shows once the code expired; then the phone that scanned it connects (9, 2, 7), and the first
+     * connect request names that phone. holder gets the DvManager for releasePairing.
+     */
+    private static void pairByQr(Function<Integer, View> screen, DvManager[] holder) throws Exception {
+        // Registered before anything is clicked, so every key message the link causes is captured.
+        OnehopAssistantService onehop = CoreFixture.registerOnehop();
+        Set<String> shown = new LinkedHashSet<>();
+        ImageView qr = openQr(screen, onehop, shown);
+        expireAndRetry(screen, qr, onehop, shown);
+
+        phoneConnects(onehop);
+        // The first request is checked against phone-1, the remoteDeviceId that message 2
+        // carried.
+        assertEquals("phone-1", awaitConnectRequest(holder).getConnectRequests().get(0).b());
+    }
+
+    /**
+     * Lets the code expire three times, clicking Retry each time, while no phone scans it. Each
+     * code must show a key no earlier code had, each key must reach the OneHop service, and at the
+     * end only the newest key is the last one sent.
+     */
+    private static void retryThreeTimes(Function<Integer, View> screen) throws Exception {
+        OnehopAssistantService onehop = CoreFixture.registerOnehop();
+        Set<String> shown = new LinkedHashSet<>();
+        ImageView qr = openQr(screen, onehop, shown);
+        String first = shown.iterator().next();
+        String last = first;
+        for (int retry = 0; retry < 3; retry++) {
+            last = expireAndRetry(screen, qr, onehop, shown);
+        }
+        // The first key and three retried ones, all different.
+        assertEquals(4, shown.size());
+        assertFalse(lastKeyIs(onehop, first));
+        assertTrue(lastKeyIs(onehop, last));
     }
 
     private void bluetoothOn() {
@@ -316,55 +405,90 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:AA:BB:CC");
     }
 
-    @Test
-    public void qrPairingSendsTheShownKeyAndThePhoneThatScansItConnects() throws Exception {
-        bluetoothOn();
-        StateManager.getInstance().setPendingRequest(true);
-        ConnectionNewActivity activity = open(new Intent("ACTION_SHOW_CONNECTION_VIEW")).get();
-
-        // activity::findViewById is the lookup, so pairByQr works on the activity's own views.
-        pairByQr(activity::findViewById);
-
-        // A one-element array lets the lambda store the intent it found, since lambdas capture
-        // only effectively final locals.
-        Intent[] started = new Intent[1];
-        CoreFixture.waitFor(() -> (started[0] = CoreFixture.startedActivity(PhoneScreenNewActivity.class)) != null);
-        assertNotNull(started[0]);
-    }
-
-    @Test
-    public void qrPairingInTheWindowUiSendsTheShownKeyAndThePhoneThatScansItConnects() throws Exception {
-        bluetoothOn();
-        Utils.secondaryFlag = false;
+    /**
+     * Starts FloatWindowService and returns a lookup over the root views of the window UI it
+     * brings up.
+     */
+    private Function<Integer, View> windowScreen() {
         // Creating and starting the service brings up the window UI, whose views live in the
         // window manager rather than in an activity.
         Robolectric.buildService(FloatWindowService.class, new Intent()).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Searches each root view the window manager holds and returns the first match. It returns
-        // null when no root has the id, which pairByQr relies on for the privacy panel.
-        Function<Integer, View> screen = id -> windows.getViews().stream().<View>map(root -> root.findViewById(id))
+        // null when no root has the id, which openQr relies on for the privacy panel.
+        return id -> windows.getViews().stream().<View>map(root -> root.findViewById(id))
                 .filter(Objects::nonNull).findFirst().orElse(null);
-        // Held in an array so that both the polling lambda and the finally block can reach it. It
-        // stays null if the poll never finds one.
+    }
+
+    @Test
+    public void qrPairingSendsTheShownKeyAndThePhoneThatScansItConnects() throws Exception {
+        bluetoothOn();
+        StateManager.getInstance().setPendingRequest(true);
+        ConnectionNewActivity activity = open(new Intent("ACTION_SHOW_CONNECTION_VIEW")).get();
+
+        // Held in an array so that pairByQr can fill it and the finally block can reset it.
         DvManager[] dvManager = new DvManager[1];
         try {
-            pairByQr(screen);
-
-            // Polls until the DvManager exists and has at least one connect request.
-            CoreFixture.waitFor(() -> (dvManager[0] = (DvManager) DvKit.j().k("DvManager")) != null
-                    && !dvManager[0].getConnectRequests().isEmpty());
+            // activity::findViewById is the lookup, so pairByQr works on the activity's own views.
+            pairByQr(activity::findViewById, dvManager);
+
+            // A one-element array lets the lambda store the intent it found, since lambdas capture
+            // only effectively final locals.
+            Intent[] started = new Intent[1];
+            CoreFixture.waitFor(() -> (started[0] = CoreFixture.startedActivity(PhoneScreenNewActivity.class)) != null);
+            assertNotNull(started[0]);
+        } finally {
+            releasePairing(dvManager);
+        }
+    }
+
+    @Test
+    public void qrPairingInTheWindowUiSendsTheShownKeyAndThePhoneThatScansItConnects() throws Exception {
+        bluetoothOn();
+        Utils.secondaryFlag = false;
+        Function<Integer, View> screen = windowScreen();
+        // Held in an array so that both pairByQr and the finally block can reach it. It stays
+        // null if the poll never finds one.
+        DvManager[] dvManager = new DvManager[1];
+        try {
+            // pairByQr has already checked that the first connect request names phone-1.
+            pairByQr(screen, dvManager);
+
             assertTrue(screen.apply(R.id.image_connecting).isShown());
-            // The first request is checked against phone-1, the remoteDeviceId that message 2
-            // carried.
-            assertEquals("phone-1", dvManager[0].getConnectRequests().get(0).b());
         } finally {
             // Cleanup sits in finally, so even a failed test leaves ConnectStateManager, the
             // adapter and the DvManager cleared for the next test.
-            ConnectStateManager.getInstance().deinit();
-            OnehopSdkAdapter.getInstance().release();
-            if (dvManager[0] != null) {
-                dvManager[0].reset();
-            }
+            releasePairing(dvManager);
+        }
+    }
+
+    @Test
+    public void everyRetryAfterExpiryShowsAFreshKeyAndSendsIt() throws Exception {
+        bluetoothOn();
+        StateManager.getInstance().setPendingRequest(true);
+        ConnectionNewActivity activity = open(new Intent("ACTION_SHOW_CONNECTION_VIEW")).get();
+        // No phone connects here, so the holder stays null and only the state and adapter are
+        // released.
+        DvManager[] dvManager = new DvManager[1];
+        try {
+            retryThreeTimes(activity::findViewById);
+            // Nobody scanned any of the codes, so the phone screen must not have been started.
+            assertNull(CoreFixture.startedActivity(PhoneScreenNewActivity.class));
+        } finally {
+            releasePairing(dvManager);
+        }
+    }
+
+    @Test
+    public void everyRetryInTheWindowUiAfterExpiryShowsAFreshKeyAndSendsIt() throws Exception {
+        bluetoothOn();
+        Utils.secondaryFlag = false;
+        Function<Integer, View> screen = windowScreen();
+        DvManager[] dvManager = new DvManager[1];
+        try {
+            retryThreeTimes(screen);
+        } finally {
+            releasePairing(dvManager);
         }
     }
 }
